When the device authenticator fails during deregistration, after the server has already accepted the deregistration request, the locally saved token is wiped anyway. The app then believes it is unregistered, and a retry stops at the "not registered locally" check. Callers should be able to choose to keep the local token on an authenticator failure so they can retry. The current behaviour must stay the default.

The authenticator callback, onResult(AuthenticatorResponse), calls sharedPreferences.saveToken(null) unconditionally before it looks at the result. Only a result of 100 is treated as success. Anything else is reported as CLIENT_ERROR with the authenticator's message, but by then the token is already gone. The comment above that call says so on purpose: a failed authenticator step also leaves the device locally unregistered. That is defensible as a default. It is a poor fit, though, for an app that wants to offer "try again" when the user cancels or the authenticator hiccups. The server has probably not completed the deregistration at that point, and the next start reads a blank token and fails with STATUS_NOT_REGISTERED. From that state the app has no way to finish the deregistration.

I want this to be an opt-in setting passed at construction, because the flow is a one-shot object built and started in a single expression. The existing three-argument constructor is what callers use today, and it has to keep compiling and keep the old behaviour. So I turn its body into a new four-argument constructor that takes a boolean, keepTokenOnAuthFailure, and make the three-argument one delegate with false. I assign the flag right after the kpi line, before the null checks on baseInfo and callback. That way every field is settled even on an early return. I considered a setter instead, but a setter could be called after start has already sent the request, and a constructor argument avoids that ordering question.

In the callback, I compute success once from getResult() == 100. The token is cleared when the step succeeds or when the flag is off, which is exactly today's behaviour whenever the flag is false. When the flag is on and the step fails, I skip the clear and log that the token is kept. The error reported to the callback, its code and its text stay unchanged. On success, the rewrite of serverResponse (empty requestId, token as message) and the onResponse call are untouched. I also fix the comment above the clearing, since it would otherwise claim the failure path always unregisters locally. The IFAA_ERR_TOKEN_NOT_FOUND branch in the HTTP handler still clears the token regardless of the flag. That is right, because there the server itself says no registration exists.

For example, with the default constructor and an authenticator result of 101, the token is cleared and CLIENT_ERROR "注销失败 ： <message>" is delivered, same as now. With keepTokenOnAuthFailure set to true and the same result 101, the same CLIENT_ERROR arrives, but getToken() still returns the saved token. A new start therefore passes the local check and sends that token as userId again. With result 100 and either flag value, the token is cleared and onResponse receives the response carrying the token as its message.

A test should pin down three things. Both constructors must clear the token on success. The three-argument constructor must clear it on failure. The four-argument constructor with true must leave the stored token intact on failure while still delivering CLIENT_ERROR.

@@ -69,10 +69,21 @@
     private KPI kpi;
 
     /**
+     * When true, a failed authenticator step leaves the locally saved token in place so the
+     * deregistration can be retried; when false (the default) the token is cleared either way.
+     */
+    private boolean keepTokenOnAuthFailure;
+
+    public IfaaDeregister(IfaaBaseInfo baseInfo, IfaaDeregisterCallback callback, IfaaClient client) {
+	this(baseInfo, callback, client, false);
+    }
+
+    /**
      * Fields are cleared first, so an early return on a null baseInfo or callback leaves every
      * reference except kpi null; a null client falls back to IfaaClientImpl.
      */
-    public IfaaDeregister(IfaaBaseInfo baseInfo, IfaaDeregisterCallback callback, IfaaClient client) {
+    public IfaaDeregister(IfaaBaseInfo baseInfo, IfaaDeregisterCallback callback, IfaaClient client,
+	    boolean keepTokenOnAuthFailure) {
 	this.callback = null;
 	this.baseInfo = null;
 	this.serverResponse = null;
@@ -80,6 +91,7 @@
 	this.sharedPreferences = null;
 	this.token = "";
 	this.kpi = new KPI("kpiBizServer");
+	this.keepTokenOnAuthFailure = keepTokenOnAuthFailure;
 	if (IfaaCommonUtils.isNull(baseInfo)) {
 	    MyLog.error("传入参数错误, ifaaBaseInfo == null");
 	    return;
@@ -109,12 +121,17 @@
      */
     @Override
     public void onResult(AuthenticatorResponse ifaaMessage) {
-	// The stored token is cleared before the result is checked, so a failed authenticator step
-	// also leaves the device locally unregistered.
-	sharedPreferences.saveToken(null);
 	// Only result 100 counts as success here; any other value becomes CLIENT_ERROR carrying the
 	// authenticator's message.
-	if (ifaaMessage.getResult() == 100) {
+	boolean success = ifaaMessage.getResult() == 100;
+	// The stored token is cleared before reporting; a failed authenticator step also leaves the
+	// device locally unregistered unless keepTokenOnAuthFailure was requested.
+	if (success || !keepTokenOnAuthFailure) {
+	    sharedPreferences.saveToken(null);
+	} else {
+	    MyLog.info("认证失败，保留本地 token 以便重试注销");
+	}
+	if (success) {
 	    serverResponse.getResponse().setRequestId("");
 	    // The reused server response is rewritten so the caller gets an empty requestId and the
 	    // deregistered token in message.
